Offers can be ordered to another place, but no test covers that path. Offers are only checked against the registered address, and the map path is only checked for a single store. Nothing checks that an offer order sent from the map keeps the offer's store. Nothing checks that the location form refuses to send while no point has been picked. The map steps are also written out inline, so any new map case would repeat about a dozen lines. Cover offers ordered to a picked place, including the refusal before a point is chosen, and keep the existing map case's checks intact.

The fragment under test serves two callers: a store's menu, opened with a store id and position, and the offers list, opened with the "isoffers" flag. The order dialog has two buttons. The positive one sends to the registered address and the negative one opens the map to pick another place. The suite crosses these only partly. The store path is tested with both buttons. The offers path is tested only with the positive button, at the end of offersNeedExactlyOneSelected, where the chosen second offer yields StoreId 2. So the combination of an offer with a picked place is untested. It is a real path: the offer's store has to survive the trip through the map screen and the address form before the order is built.

A second gap sits inside the map form. anotherPlaceIsPickedOnTheMapInsideDamanhour checks that an address without a nearest landmark is refused, with the toast "من فضلك ادخل موقعك وعنوانك واقرب علامة على الأقل". That text asks for the location as well as the address and landmark. Yet no case clicks btnGetLocation with a full address and no picked point. In the existing test a point is always tapped before the form is submitted, so the "location" part of that message has no check.

The obvious way to close both gaps is a second copy of the map test in offers mode. Reading the existing test shows why that is awkward. Before anything useful happens it asserts that shown(home) is a MapsActivity, fetches it, digs the map and autocomplete fragments out of its child fragment manager, waits, then calls search and tapMap. It then types four fields one by one. Copying all of that into another test would double the scaffolding. Later changes to the map screen would then have to be made twice.

So I pull these steps into small helpers next to order(), which already plays the same role for the order dialog. mapsShown(home) keeps the existing comment about MapsActivity appearing as a fragment. It asserts the instance check, returns shown(home) and runs the same waitFor(() -> true) the test ran before its first search. pick(maps, query) looks up the autocomplete and map fragments from the maps fragment's child fragment manager, searches the query and taps the map centre at 0.5f, 0.5f. These are the calls the test already made. address(form, address, nearest, apartment, floor) types the four form fields with the existing type helper. A fourth helper, offers(), builds the bundle with "isoffers" set to true, so the two offers tests don't each spell out the key.

I considered a helper that would also press btnGetLocation and return the followed order. I decided against it, because the interesting assertions sit between those steps. In one case a toast must appear and no order is sent. In the other the order is sent. A helper that hid the button press would make the refusal case impossible to write with it. So pick and address stop short of submitting, and each test still presses btnGetLocation and calls pause().stop() itself, exactly as the current map test does.

One small difference between the old inline code and pick: the map and autocomplete fragments are now looked up on every call instead of once. The existing test picks twice, once outside and once inside the allowed area. Both lookups go through the same child fragment manager of the same maps fragment, so they probably return the same fragments each time. That is also the assumption the old code made by holding them in locals across both searches.

The existing map test is rewritten on top of the helpers and keeps every assertion. Store 3 is opened at 31.036, 30.472, the order "عصير مانجو" goes through the negative button, and mapsShown asserts and returns the maps screen. Picking "31.2,29.9" still produces "برجاء تحديد نقطة داخل دمنهور". Picking "31.03,30.48" is then followed by typing only "شارع" and the same refusal toast. The full address goes through address(form, "شارع الجيش", "بجوار البنك", "5", "1"). The followed order is still checked for ToLatitude 31.03, ToLongitude 30.48, Address2 "5#1" and StoreId 3. Only the scaffolding shrinks, and the comment about apartment 5 and floor 1 stays true.

The new test, offerForAnotherPlaceNeedsAPointAndKeepsTheOfferStore, opens the offers list with offers(). It selects row 1 through its llParent view, which is the same click offersNeedExactlyOneSelected uses to choose the second offer. It then orders "بيتزا كبيرة" with the negative button. Before picking anything it fills the form with "شارع الجمهورية", "امام المسجد", apartment "12" and floor "3", presses btnGetLocation, and expects the same "ادخل موقعك وعنوانك واقرب علامة" toast. It also asserts that the shown fragment is still a MapsActivity, so the refusal really kept the user on the map instead of sending and moving on.

Then it picks "31.04,30.47" and presses btnGetLocation again without retyping the address. It sends the app to the background the same way the other send paths do, and reads the followed order.

Here are the values I expect. In the current suite, the offer-plus-map combination produces no checked order at all. With the new case, the order should carry StoreId 2, the offer's store, as in the positive-button case. Details should be "بيتزا كبيرة", ToLatitude 31.04 and ToLongitude 30.47. Following the "apartment#floor" storage that the existing test pins as "5#1", Address2 should be "12#3". For the early click with no point, the expected outcome is the location toast and no change of screen.

One edge case needs care. The form is filled before the point is picked, and the new case relies on picking not clearing the typed fields. The existing test always types after picking, so this ordering is new. I think it probably holds, since the tap only moves the marker and the text fields live in the maps screen's own view. If it turned out otherwise, the test would fail at the second send with the form-incomplete toast instead of silently passing. That is the right way for it to fail.

The point 31.04, 30.47 lies between the accepted 31.03, 30.48 and store 1's 31.04, 30.465, so it should fall inside the same allowed area as the existing accepted point. I keep the outside-area check only in the store test. Repeating it in offers mode would check the same map logic twice without reaching any new branch.

offersNeedExactlyOneSelected only swaps its three bundle lines for menus(offers()). Its count of three offers, its title check, its selection toast, the rebinding colour check and the final StoreId 2 stay exactly as they are. The header comment's last sentence gains a clause saying that offers are followed through both buttons as well as a store's menu. That keeps the file's description in line with what it now covers.

@@ -3,7 +3,8 @@
  * HomeActivity. Helpers build the fragment's arguments and type the order details. The order
  * button then shows a dialog whose positive button sends to the registered address and whose
  * negative button opens the map for another place. Each path is checked through the order that
- * followed reads back once the follow screen opens.
+ * followed reads back once the follow screen opens, for a store's menu and for an offer alike, so
+ * an offer sent to a place picked on the map is checked to keep its own store.
  */
 package com.ralrovex.elcaptain.Fragments;
 
@@ -63,6 +64,36 @@
         if (button != 0) ((AlertDialog) latestDialog()).getButton(button).performClick();
     }
 
+    /** The key "isoffers" makes the fragment list offers instead of a store's menu. */
+    private static Bundle offers() {
+        Bundle args = new Bundle();
+        args.putBoolean("isoffers", true);
+        return args;
+    }
+
+    /** Returns the map screen that the order dialog's negative button opened. */
+    private Fragment mapsShown(HomeActivity home) {
+        // MapsActivity is shown as a fragment here, so shown can return it.
+        assertTrue(shown(home) instanceof MapsActivity);
+        Fragment maps = shown(home);
+        waitFor(() -> true);
+        return maps;
+    }
+
+    /** Searches the given point and taps the middle of the map, which lands on that point. */
+    private void pick(Fragment maps, String query) {
+        search(maps.getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment), query);
+        tapMap(maps.getChildFragmentManager().findFragmentById(R.id.map), 0.5f, 0.5f);
+    }
+
+    /** Types the address form of the map screen; nothing is sent until btnGetLocation is pressed. */
+    private void address(View form, String address, String nearest, String apartment, String floor) {
+        type(form, R.id.editText_special_address, address);
+        type(form, R.id.editText_nearest, nearest);
+        type(form, R.id.editText_apartment_no, apartment);
+        type(form, R.id.editText_floor_no, floor);
+    }
+
     @Test
     public void emptyDetailsOnlyToast() {
         HomeActivity home = menus(store(1, 31.04, 30.465));
@@ -104,28 +135,18 @@
     public void anotherPlaceIsPickedOnTheMapInsideDamanhour() {
         HomeActivity home = menus(store(3, 31.036, 30.472));
         order(home, "عصير مانجو", DialogInterface.BUTTON_NEGATIVE);
-        // MapsActivity is shown as a fragment here, so shown can return it.
-        assertTrue(shown(home) instanceof MapsActivity);
-        Fragment maps = shown(home);
-        Fragment map = maps.getChildFragmentManager().findFragmentById(R.id.map);
-        Fragment places = maps.getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment);
-        waitFor(() -> true);
-
-        search(places, "31.2,29.9");
-        tapMap(map, 0.5f, 0.5f);
+        Fragment maps = mapsShown(home);
+
+        pick(maps, "31.2,29.9");
         // A point outside the allowed area gets a toast, and no order is sent.
         assertEquals("برجاء تحديد نقطة داخل دمنهور", ShadowToast.getTextOfLatestToast());
-        search(places, "31.03,30.48");
-        tapMap(map, 0.5f, 0.5f);
+        pick(maps, "31.03,30.48");
         View form = maps.getView();
         type(form, R.id.editText_special_address, "شارع");
         home.findViewById(R.id.btnGetLocation).performClick();
         // The address alone is not enough; a nearest landmark must be given too.
         assertEquals("من فضلك ادخل موقعك وعنوانك واقرب علامة على الأقل", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.editText_special_address, "شارع الجيش");
-        type(form, R.id.editText_nearest, "بجوار البنك");
-        type(form, R.id.editText_apartment_no, "5");
-        type(form, R.id.editText_floor_no, "1");
+        address(form, "شارع الجيش", "بجوار البنك", "5", "1");
         home.findViewById(R.id.btnGetLocation).performClick();
         homeController.pause().stop();
 
@@ -138,10 +159,39 @@
     }
 
     @Test
+    public void offerForAnotherPlaceNeedsAPointAndKeepsTheOfferStore() {
+        HomeActivity home = menus(offers());
+        View list = home.findViewById(R.id.fragment_main);
+        // The second offer belongs to store 2.
+        row(list, R.id.stores_recycler_view, 1).findViewById(R.id.llParent).performClick();
+        waitFor(() -> true);
+        order(home, "بيتزا كبيرة", DialogInterface.BUTTON_NEGATIVE);
+        Fragment maps = mapsShown(home);
+        View form = maps.getView();
+
+        // A full address is not enough while no point is picked on the map.
+        address(form, "شارع الجمهورية", "امام المسجد", "12", "3");
+        home.findViewById(R.id.btnGetLocation).performClick();
+        assertEquals("من فضلك ادخل موقعك وعنوانك واقرب علامة على الأقل", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the map stays shown.
+        assertTrue(shown(home) instanceof MapsActivity);
+
+        pick(maps, "31.04,30.47");
+        home.findViewById(R.id.btnGetLocation).performClick();
+        homeController.pause().stop();
+
+        Order order = followed(home);
+        // The picked place does not replace the offer's store.
+        assertEquals(Integer.valueOf(2), order.StoreId);
+        assertEquals("بيتزا كبيرة", order.Details);
+        assertEquals(31.04, order.ToLatitude, 1e-9);
+        assertEquals(30.47, order.ToLongitude, 1e-9);
+        assertEquals("12#3", order.Address2);
+    }
+
+    @Test
     public void offersNeedExactlyOneSelected() {
-        Bundle args = new Bundle();
-        args.putBoolean("isoffers", true);
-        HomeActivity home = menus(args);
+        HomeActivity home = menus(offers());
         View list = home.findViewById(R.id.fragment_main);
         // Offers mode lists three offers, each titled by its store and its menu.
         assertEquals(3, rowCount(list, R.id.stores_recycler_view));
